The helper trusts that whatever materialThemeOverlay, android:theme or the app theme attribute references is a style. If a layout or default style points one of them at a colour, a dimension or an id the resources no longer know, the helper still wraps the context or forces that id onto the theme. A misconfigured attribute should be treated as unset. An explicit theme that is a real style should still apply when the other theme attribute is broken. Views should keep a usable context instead of carrying a bogus theme id.

Today both resolvers return whatever `getResourceId` yields. `resolveStyleResource` returns the materialThemeOverlay value as soon as it is non-zero. `wrapWithStyle` then builds a `ContextThemeWrapper` around it. `resolveThemeOverlayId` picks android:theme whenever it is non-zero and falls back to the app theme attribute only when android:theme is 0. The result is passed straight to `applyStyle(themeOverlayId, true)`. None of these lines checks what kind of resource the id names. `getResourceId` happily returns the id of a colour, a dimension or a layout when the attribute references one.

This is a real gap because the attribute values come from XML and default styles that the helper does not control. Suppose materialThemeOverlay is set to `@color/accent`. The wrapper is created with a colour id as its theme. `getThemeResId` then reports that id, which also feeds the `alreadyHasStyle` comparison on later calls. Applying a non-style id to a theme is probably ignored at best and an error at worst, and neither outcome is what the layout author meant. The precedence rule has its own trap. If android:theme is `@dimen/x` and the app theme attribute is `@style/Overlay`, the valid overlay is discarded because android:theme is non-zero.

I want one small check shared by both resolvers. It accepts an id only if it is non-zero and `getResources().getResourceTypeName` reports "style". That call throws `Resources.NotFoundException` for ids the resources do not know, so I catch that and treat the id as not a style. This needs an import of `android.content.res.Resources`. I could put the check inside `wrapWithStyle` just before wrapping and applying. Doing it in the resolvers is better, because the resolvers already define what 0 means. `wrapWithStyle` keeps its existing shape: a rejected materialThemeOverlay comes back as 0 and takes the early `return context` path. A rejected explicit theme comes back as 0 and skips the `applyStyle` call.

For precedence, android:theme still wins when it is a style. If it is not, the app theme attribute is used when that one is a style, and otherwise the result is 0. The javadoc on `resolveThemeOverlayId` says android:theme wins "when both are set" and that 0 means neither is set. That wording becomes inaccurate, so I reword it in terms of holding a style.

Worked through, the first case above changes from wrapping the context with the colour id to returning the original context untouched. The second case changes from forcing the dimension id onto the wrapped theme to applying `@style/Overlay`. Valid configurations behave exactly as before. A style in materialThemeOverlay still produces a wrapper. A style in android:theme still beats the app attribute. An unset attribute still yields 0. Framework styles also report "style" as their type name, so `android:style/...` references keep working. An id of 0 short-circuits before any resource lookup, so the common case costs nothing extra.

Tests should pin down four things. A non-style materialThemeOverlay returns the same context instance. A non-style android:theme with a style in the app attribute applies the app attribute's style. A stale id that throws `NotFoundException` is treated as unset rather than propagating. When both theme attributes are valid styles, android:theme still takes precedence.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -19,21 +20,42 @@
 
     /**
      * Index 0 is android:theme and index 1 is the app theme attribute, matching the order in
-     * themeAttrs; android:theme wins when both are set, and 0 means neither is set.
+     * themeAttrs; android:theme wins when both hold a style, and 0 means neither holds a style.
+     * A value that references anything other than a style is ignored.
      */
     private static int resolveThemeOverlayId(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, themeAttrs);
         int themeId = array.getResourceId(0, 0);
         int themeOverlayId = array.getResourceId(1, 0);
         array.recycle();
-        return themeId == 0 ? themeOverlayId : themeId;
+        if (isStyleResource(context, themeId)) {
+            return themeId;
+        }
+        return isStyleResource(context, themeOverlayId) ? themeOverlayId : 0;
     }
 
     private static int resolveStyleResource(Context context, AttributeSet attrs, int styleAttr, int defStyleRes) {
         TypedArray array = context.obtainStyledAttributes(attrs, styleAttrs, styleAttr, defStyleRes);
         int styleId = array.getResourceId(0, 0);
         array.recycle();
-        return styleId;
+        // A materialThemeOverlay that points at something other than a style cannot be applied
+        // to a theme, so it is treated as unset.
+        return isStyleResource(context, styleId) ? styleId : 0;
+    }
+
+    /**
+     * Returns true only for a non-zero id that names an existing style resource; ids of other
+     * resource types, or ids the resources do not know, are rejected.
+     */
+    private static boolean isStyleResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int styleAttr, int defStyleRes) {
